The request's Base64 list names longitude and latitude, but the class has no properties for them, so a caller cannot send a location with a cashier order. Add settable longitude and latitude values that travel with the other request fields.

getBase64EncodedWords returns eleven names, and three of them (terminal_info, longitude and latitude) have no matching field. Its Javadoc admits this: they "name properties outside these fields". The list already expects a location to be Base64-handled, yet nothing in this request can hold one. A caller who wants to pass coordinates with an order has nowhere to put them. The entries in the list do nothing for this class.

I want two plain String properties, longitude and latitude, written like every other field here. Each gets a short Chinese field comment, a snake_case name that matches the list entry exactly, and a getter and setter with no parsing. I keep them as Strings rather than doubles for the same reason order_amount is a String: the value should travel exactly as the caller sets it. A double would also let fastjson reformat the number. I leave terminal_info alone. Its shape is probably more structured than a single text value, and it deserves its own decision. I do not touch the three lists, because the names already match the new properties.

The Javadoc on getBase64EncodedWords becomes false once two of the three names exist. It must now say that only terminal_info is undeclared. The charset list comment does not mention longitude or latitude, so it stays correct. Callers that never set the new values should see no difference. fastjson probably leaves null String properties out by default, so their JSON stays as it is today. That should still be checked against how the base class builds the request.

Take a caller who sets longitude to "121.4737" and latitude to "31.2304". Today the call cannot even be written, because no such setters exist. Afterwards, fastjson writes "longitude":"121.4737" and "latitude":"31.2304" next to the other fields. Both names sit in the Base64 list, so the base request probably encodes them the same way it does notify_url. A test should pin four things: the values round-trip through the getters unchanged, both keys appear in the serialized JSON when set, they are absent when unset, and the three list getters still stay out of the JSON.

@@ -70,6 +70,10 @@
     private String channel_mer_no;
     /**超时时间*/
     private String time_expire;
+    /**经度*/
+    private String longitude;
+    /**纬度*/
+    private String latitude;
 
     /**
      * Returns the timeout text unchanged; its format is not checked anywhere in this class.
@@ -300,9 +304,25 @@
 		this.share_benefit_exp = share_benefit_exp;
 	}
 
-	/**
-	 * Builds a new array on each call naming eleven properties; terminal_info, longitude and
-	 * latitude are not declared in this class, so they name properties outside these fields.
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Builds a new array on each call naming eleven properties; terminal_info is not declared
+	 * in this class, so it names a property outside these fields.
 	 */
 	@Override
 	@JSONField(serialize = false)
